The end-of-list footer model already holds a bound listener and an unbound listener and runs them from its bind and unbind hooks. Nothing can ever set them, though, so those callbacks never fire and a screen cannot react when the footer appears or is recycled. Typical uses are noting that the user reached the end or starting a follow-up action. Callers should be able to register either callback through the usual chained style, and clear it again by passing null. Setting one must count as a model change, just like changing the id does.

The model keeps two private fields, boundListener and unboundListener. handlePostBind calls boundListener.onModelBound(this, holder, position) when the field is non-null, and unbind calls unboundListener.onModelUnbound(this, holder) the same way. The comment above the fields says outright that they are never assigned in this class, so both stay null and both branches are dead. Since the fields are private, no same-package code can assign them directly either, which is unlike title, titleResId and rxBus. The plumbing for bind and unbind callbacks is therefore complete except for the one piece that lets anyone register one.

The fix is two chained setters, one per listener, in the same shape as the existing withId and showModel methods: they take the argument, store it and return this. That way a caller such as the controller that builds new LoadEndModel().withId(37546513L) can keep chaining. I pass the full generic types OnModelBoundListener<LoadEndModel, LoadMoreHolder> and OnModelUnboundListener<LoadEndModel, LoadMoreHolder>, which are already imported. The callback therefore receives the concrete model and holder types without a cast.

The setters must call onMutation() before storing the listener. The header explains why. addTo and the bind hooks compare hashCode against the value taken at add time, and hashCode already folds in whether each listener is present. So registering a listener after the model has been added would change the hash and trip validateStateHasNotChangedSinceAdded during bind. Going through onMutation() lets Epoxy report the mistake at the point of the setter call, probably with a clearer message, instead of later at bind time. The alternative the file hints at is to leave the fields open to same-package code, as is done for title and rxBus. I reject that because the fields are private, other code may rely on that, and direct assignment is exactly the path the header warns skips onMutation().

Equality and hashing need no new logic. equals already returns false when one model has a bound listener and the other does not, and likewise for the unbound listener. hashCode already adds the presence flags at the 31 to the fourth and 31 cubed positions. Take two footers with the same id, title and titleResId. Today both have null listeners, so both flags contribute 0 and the models are equal. If one footer gets a bound listener, its hash rises by 923521, which is 31 to the fourth, and equals returns false. Epoxy then sees a changed model and rebinds it, which is the right outcome when the callback wiring differs. A footer given only an unbound listener differs by 29791.

Passing null must still be allowed, because that is how a caller clears a previously set callback. Both hooks already check for null before calling, so no extra guard is needed. The setters also call onMutation() in that case, since clearing a listener changes the hash just as setting one does.

Three comments become wrong or misleading. The comment above the fields says they are never assigned, which is no longer true. It should say they are set through the chained setters and that the hooks skip the callbacks while they are null. The header says the model has no setters. It still has none for title, titleResId and the bus, so I narrow that sentence to those fields. The comment on equals lists title, titleResId and bus presence as the only compared fields. Listener presence was always compared too, and now it can actually vary, so the comment should name it.

Nothing else changes for existing callers. withId, withIdText, showModel, withShown and hideModel keep their behaviour. A model built without calling the new setters has the same hash, the same equality and the same toString as today, because both listeners stay null.

A test should check several things. A bound listener set before addTo fires exactly once per bind, with the model, holder and position. An unbound listener fires from unbind. Passing null clears each callback. Two otherwise identical footers differ in equals, and in hash by 923521, when only one has a bound listener. Setting a listener after the model is added to a controller is rejected rather than silently changing the hash.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the end-of-list footer, reusing the load-more holder and layout. It has no
- * setters, so its title, title resource id and bus are written by same-package code assigning the
- * base fields directly, which bypasses onMutation(). addTo and the bind hooks compare hashCode
+ * setters for its title, title resource id and bus, so those are written by same-package code
+ * assigning the base fields directly, which bypasses onMutation(). The bound and unbound listeners
+ * do have chained setters, which call onMutation(). addTo and the bind hooks compare hashCode
  * against the value taken when the model was added, so those fields must be in place before addTo.
  */
 package com.netease.meixue.epoxy;
@@ -16,8 +17,8 @@
 public class LoadEndModel extends LoadEndModelBase
         implements GeneratedModel<LoadMoreHolder> {
     /**
-     * Private and never assigned in this class, so they stay null and the hooks below skip their
-     * callbacks.
+     * Private and set only through onBind and onUnbind. While they are null the hooks below skip
+     * their callbacks.
      */
     private OnModelBoundListener<LoadEndModel, LoadMoreHolder> boundListener;
     private OnModelUnboundListener<LoadEndModel, LoadMoreHolder> unboundListener;
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Registers a callback run after each bind, or clears it when null. This changes the hash, so
+     * it must happen before the model is added to a controller.
+     */
+    public LoadEndModel onBind(OnModelBoundListener<LoadEndModel, LoadMoreHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after each unbind, or clears it when null. This changes the hash, so
+     * it must happen before the model is added to a controller.
+     */
+    public LoadEndModel onUnbind(OnModelUnboundListener<LoadEndModel, LoadMoreHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public LoadEndModel withId(long id) {
         super.id(id);
         return this;
@@ -75,8 +96,9 @@
     }
 
     /**
-     * There is no hint flag here because the base always passes true to the holder, so the title,
-     * titleResId and bus presence are the only model fields compared.
+     * There is no hint flag here because the base always passes true to the holder, so the
+     * presence of each listener, the bus presence, the title and titleResId are the only model
+     * fields compared.
      */
     public boolean equals(Object o) {
         boolean equals;
